The restart test only partly checks what the service does with stored jobs. The job that had not started yet is checked by length alone, so an upload of 1000 wrong bytes would still pass. Only one stored job has server-side progress, so a service that resumes the first job from the server's stored size but resends the others from zero is never caught. The test should check the full content of every finished upload. It should also cover two stored jobs that each had their first chunk accepted before the restart, each resumed from its own position.

The current test writes a 300000-byte audio file and creates a ticket for it. It sends a first chunk of 131072 zero bytes and stores the job. It then stores a second job for a 1000-byte file that has sent nothing. After the service is rebuilt, it waits until both upload files reach their expected lengths and the job store is empty. It then reads the first upload and checks two things: the leading 131072 bytes are still zeros, and the rest matches the source data from offset 131072 on. The zeros are the clever part. If the service resent the first chunk, the real audio bytes would overwrite them and the first comparison would fail.

The second upload gets much less scrutiny. The wait condition only requires `otherUploaded.length() == otherData.length`, and no assertion follows. A 1000-byte file of garbage, or the first job's bytes cut short, would satisfy the test. The gap matters because the stored job's `filePath` is overwritten with the token before saving. Whatever the service does to find the real file again after a restart is exactly what could go wrong and produce bytes of the right count but the wrong content.

The second gap is that only one job carries server-side progress. A service could look up the stored size for the first loaded job, or share one offset across jobs, and pass this test. The fresh job starts at zero either way, so its wrong offset would be invisible. Two partially sent jobs of different sizes would expose that. If the second job were resumed from zero, its leading zeros would be replaced by audio. If it were resumed from a wrong offset, its length or tail would not match.

I keep the existing test and its checks as they are and sharpen it. I add one full-content assertion for the not-yet-started upload: `assertArrayEquals(otherData, Files.readAllBytes(otherUploaded.toPath()))`. The two checks on the resumed upload are about to be needed in two tests. I move them into a private static helper that reads the file and makes the same two `assertArrayEquals` calls with the same bounds. The existing test then calls that helper with `uploaded` and `data`, so nothing is loosened. The helper declares `throws Exception`, matching the test methods, because `Files.readAllBytes` can throw.

The new test follows the existing one's pattern. It uses the same calls in the same way: `UploadFixture.writeAudio`, `createTicket`, `sendFirstChunk` with `new byte[131072]` and the full length, `filePath = token`, `JobStore.save` with `UploadJob.DEFAULT_RESTARTS` and `null`, then `Robolectric.buildService(UploadService.class).create()` and `UploadFixture.await`. I pick sizes of 300000 and 200000. Both exceed one chunk, so each has a real tail to resume, and they differ, so one shared length would not satisfy the wait. I use new file names under `local/` so neither test depends on the other's files.

Here are the values the checks work on. For the existing upload of 300000 bytes, bytes 0 to 131071 must be zero and bytes 131072 to 299999 must equal the source. Nothing changes there. For the 1000-byte upload, the current lines accept any 1000 bytes. The new line requires every byte to equal `otherData`. In the new test, the 200000-byte upload must hold 131072 zeros followed by the 68928 source bytes from offset 131072. If the service restarts that job from zero, the zero check fails at the first nonzero audio byte.

A few edge cases remain. The helper compares `Arrays.copyOfRange(held, 131072, data.length)`, which would pad a short file with zeros. That is harmless, because every call site first waits for the exact length. Both tests also wait for `JobStore.load(fixture.context).isEmpty()`, so the content is read only after the service considers the jobs finished. Every name the tests already rely on stays the same. The helper and the new test are additions inside the test class only.

@@ -58,6 +58,40 @@
         final File otherUploaded = new File(fixture.dataDir, "uploads/" + otherTicket.ticketId);
         UploadFixture.await("the uploads", () -> uploaded.length() == data.length && otherUploaded.length() == otherData.length
                 && JobStore.load(fixture.context).isEmpty());
+        assertResumedAfterFirstChunk(uploaded, data);
+        // the job not started yet is sent whole, byte for byte
+        assertArrayEquals(otherData, Files.readAllBytes(otherUploaded.toPath()));
+    }
+
+    @Test
+    public void everyStoredJobResumesFromItsOwnStoredSize() throws Exception {
+        String token = StoryService.getInstance(fixture.context).getAccessToken();
+        // two earlier runs each got their first chunk through (zeros again, to tell them from resent ones)
+        File first = new File(fixture.dataDir, "local/first.mp3");
+        byte[] firstData = UploadFixture.writeAudio(first, 300000);
+        UploadTicket firstTicket = UploadFixture.createTicket(fixture.context, token, firstData.length, first);
+        assertEquals("{\"status\":0}", UploadFixture.sendFirstChunk(fixture.context, firstTicket.ticketId, new byte[131072], firstData.length));
+        firstTicket.filePath = token;
+        JobStore.save(fixture.context, new UploadJob(fixture.context, firstTicket, UploadJob.DEFAULT_RESTARTS, null));
+        File second = new File(fixture.dataDir, "local/second.mp3");
+        byte[] secondData = UploadFixture.writeAudio(second, 200000);
+        UploadTicket secondTicket = UploadFixture.createTicket(fixture.context, token, secondData.length, second);
+        assertEquals("{\"status\":0}", UploadFixture.sendFirstChunk(fixture.context, secondTicket.ticketId, new byte[131072], secondData.length));
+        secondTicket.filePath = token;
+        JobStore.save(fixture.context, new UploadJob(fixture.context, secondTicket, UploadJob.DEFAULT_RESTARTS, null));
+
+        // the service starts again and loads both stored jobs
+        Robolectric.buildService(UploadService.class).create();
+        final File firstUploaded = new File(fixture.dataDir, "uploads/" + firstTicket.ticketId);
+        final File secondUploaded = new File(fixture.dataDir, "uploads/" + secondTicket.ticketId);
+        UploadFixture.await("the uploads", () -> firstUploaded.length() == firstData.length && secondUploaded.length() == secondData.length
+                && JobStore.load(fixture.context).isEmpty());
+        assertResumedAfterFirstChunk(firstUploaded, firstData);
+        assertResumedAfterFirstChunk(secondUploaded, secondData);
+    }
+
+    /** The first chunk still holds the zeros sent before the restart, the rest is the file's own bytes. */
+    private static void assertResumedAfterFirstChunk(File uploaded, byte[] data) throws Exception {
         byte[] held = Files.readAllBytes(uploaded.toPath());
         assertArrayEquals(new byte[131072], Arrays.copyOf(held, 131072));
         assertArrayEquals(Arrays.copyOfRange(data, 131072, data.length), Arrays.copyOfRange(held, 131072, data.length));
